The group-send screen sends its text to every receiver and closes straight away, without waiting to learn whether any message got through. If some sends fail, the user gets no sign of it. Worse, the screen is already gone, so there is no way to try again.

The screen should stay open until every message has been handled. It should close by itself only when all of them succeeded. If some failed, it should say how many, and let the user press send again to resend only to the people who failed. The send button should not start a second round while one is still running.

Today `sendToAll` reads the text and the "hxIds" array and shows the toast if either is missing. Otherwise it loops over the receivers and calls `EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, receiver), null)` for each one, then calls `finish()`. The comment in the loop already says the loop does not wait for any result. Because of the null callback, the activity never hears about success or failure. Because `finish()` runs right after the loop, the typed or template text is thrown away even when delivery went wrong. For a one-to-many message on a matchmaking app, a silent partial failure is the worst case: the user believes everyone got it.

The SDK call already takes a callback as its second argument, so the result information is there to be used. I pass an `EMCallBack` per receiver instead of null. Its `onSuccess`, `onError(int, String)` and `onProgress(int, String)` are the three methods the interface requires. Progress does not matter for a short text, so that one stays empty. The error code and message are not shown to the user either. What the user needs is which names failed and the chance to try them again.

The callbacks probably arrive on an SDK worker thread, not the main thread. For that reason both `onSuccess` and `onError` go through a small `postResult` helper that hops onto the UI thread with `runOnUiThread`, and the real bookkeeping happens in `onSent`. Keeping the counter and the failure list on the main thread means I need no locking. It also makes it safe to touch the button, show a toast, or call `finish()` from there.

The state is three new fields, plus a field reference to the send button so it can be disabled and re-enabled. `outstanding` starts at the number of receivers in the round and counts down once per callback. `failed` collects the names whose send reported an error. `pendingReceivers` is null until a round ends with failures; it then holds exactly those names. On the next press, `sendToAll` takes `pendingReceivers` in place of the intent's "hxIds". A retry therefore reaches only the people who did not get the message, and the ones who already received it are not messaged twice. I considered always rereading "hxIds" and letting the user decide, but that would duplicate messages to everyone who succeeded, which is exactly what a retry must avoid.

When the last callback of a round arrives and `failed` is empty, the screen calls `finish()` as before. So the successful path still ends the same way, just after delivery instead of before it. If anything failed, the button comes back on and a toast reads the failure count followed by "人发送失败，点击发送重试". The text box is left alone, so the same text (or an edited one) can go out on the retry.

Disabling the button at the start of each round prevents a double press from launching a second loop. A second loop would reset `outstanding` and `failed` while the first round's callbacks are still arriving. The template button is not disabled. Picking a template during a round only changes the box, which matters for the next press and not for messages already handed to the SDK.

Edge cases. The existing empty-text or no-receiver guard stays as is, with the same toast, and it runs before the button is disabled. A bad press therefore never leaves the button stuck. After a partial failure `pendingReceivers` is non-empty by construction, because it is built only when `failed` is not empty, so a retry cannot fall into the empty-receivers branch by mistake. If every send fails, the toast shows the full count and the retry covers everyone, which is the right result. The comments about waiting and closing are now false, so I reword the loop comment and the description at the top of the file to say the screen closes only after all sends succeed.

Take a concrete case: "hxIds" is {"hx21", "hx22"}, the text is "你好", and the send to hx22 errors. Under the present lines both messages are queued, the screen closes at once, and nobody learns that hx22 got nothing. Under the new lines, `outstanding` is 2 and the button goes grey. The callback for hx21 brings it to 1. The callback for hx22 adds "hx22" to `failed` and brings it to 0. The screen then stays open with "你好" still in the box, the toast reads "1人发送失败，点击发送重试", and the button is enabled. Pressing it sends only to hx22, and if that succeeds, the screen closes. With {"hx21"} alone and a successful send, the screen closes after the single callback, just as it closes today.

A test that opens the activity with "hxIds" {"hx21"} still gets the same extras handling. What it should pin down: the activity is not finishing right after the press, it finishes once a success callback is delivered, and after an error callback it stays open with the button enabled and the retry limited to the failed name. The launch from the template screen passes nothing new, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a text box and two buttons in code. The template button opens CheckMessageAty for a
  * result, and onActivityResult copies the returned "nomessage" text into the box. The send button
- * reads the box and the "hxIds" array, sends the text to each IM name in turn through
- * EMChatManager, and then closes.
+ * reads the box and the "hxIds" array and sends the text to each IM name through EMChatManager.
+ * It closes once every send has succeeded; otherwise it stays open and the next press resends to
+ * the names that failed only.
  */
 package com.lanlatra.matchmake.tab.message.activity;
 
@@ -16,8 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one text to several people at once (the IM names in "hxIds"). "选择模板" picks a message
@@ -30,6 +35,12 @@
     static final int REQUEST_TEMPLATE = 1;
 
     private EditText editText;
+    private Button sendButton;
+    /** Null until a round ends with failures; then only the names that failed. */
+    private String[] pendingReceivers;
+    /** Sends of the current round still waiting for their callback. */
+    private int outstanding;
+    private final List<String> failed = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         Button template = new Button(this);
         template.setText("选择模板");
         Button send = new Button(this);
+        sendButton = send;
         send.setText("发送");
         root.addView(editText);
         root.addView(template);
@@ -62,19 +74,62 @@
 
     private void sendToAll() {
         String text = editText.getText().toString();
-        String[] receivers = getIntent().getStringArrayExtra("hxIds");
+        // After a partly failed round only the names that failed are sent to again.
+        String[] receivers = pendingReceivers != null ? pendingReceivers : getIntent().getStringArrayExtra("hxIds");
         // Nothing is sent when the text is empty or there are no receivers; the screen stays open
         // after the toast.
         if (TextUtils.isEmpty(text) || receivers == null || receivers.length == 0) {
             Toast.makeText(this, "群发人数必须大于0小于20", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendButton.setEnabled(false);
+        failed.clear();
+        outstanding = receivers.length;
         for (String receiver : receivers) {
-            // One text message per receiver, each built separately and sent with a null callback;
-            // the loop does not wait for any result before finish.
-            EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, receiver), null);
+            // One text message per receiver, each built separately; every callback is counted on
+            // the main thread and the screen closes only after the last one.
+            final String target = receiver;
+            EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, target), new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    postResult(target, true);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    postResult(target, false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
         }
-        finish();
+    }
+
+    private void postResult(final String receiver, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSent(receiver, ok);
+            }
+        });
+    }
+
+    private void onSent(String receiver, boolean ok) {
+        if (!ok) {
+            failed.add(receiver);
+        }
+        if (--outstanding > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            finish();
+            return;
+        }
+        pendingReceivers = failed.toArray(new String[failed.size()]);
+        sendButton.setEnabled(true);
+        Toast.makeText(this, failed.size() + "人发送失败，点击发送重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
